The update-check tests never cover the cases where the user should be left alone. Nobody clicks "decline" on the optional offer, and no test has the store list an older version than the installed 1.9. Either path could start prompting or sending users to the store without the suite noticing.

Today the suite checks three things. The newer-version offer's title, message and Play link when accepted. The forced dialog's lack of a way out. That nothing appears when the store lists the same version 1.9, lists no version, or answers after the activity has finished. `newerStoreVersionOffersUpdate` only asserts that the negative button is `View.VISIBLE`. It never presses it, so nothing pins down that declining simply closes the offer. On the comparison side, the only "no dialog" version case is equality. A check that treated any different version as an update would pass every test as written.

I want a separate test for declining rather than more steps in `newerStoreVersionOffersUpdate`. That test ends by pressing the positive button and reading the started activity. Mixing both buttons on one dialog would make it unclear which click caused what. The new test launches against a store listing "1.10" with one change. It presses `BUTTON_NEGATIVE` and idles the main looper, the same way the accept path does. Then it asserts two things: the dialog is no longer showing, and `getNextStartedActivity()` is null, so no store page was opened. I deliberately don't assert anything about the activity finishing, since declining an optional update should not be assumed to close the app.

The older-version case belongs in `noDialogUnlessTheStoreListsANewerVersion`, which already relaunches against several store pages in a row and stops each server in between. I insert a "1.8" launch right after the "1.9" one and follow it with the same `assertNull` and `store.stop(0)` pattern. Under the present tests, a store listing "1.8" is never exercised. With the new lines, "1.8" against installed "1.9" must produce no dialog, just as "1.9" does. "1.8" is older whether compared as text, decimals or parts, so this case checks direction, not the parsing that the "1.10" test already guards.

No production code changes. `@After` still stops only the last server, which is why each intermediate launch stops its own. `assertFalse` and `assertNull` are already imported, so no new imports are needed.

@@ -76,6 +76,17 @@
 	}
 
 	@Test
+	public void decliningClosesTheOfferWithoutOpeningTheStore() throws IOException {
+		AppActivity activity = launchAgainstStore("1.10", "New levels");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining the optional update only closes the dialog; no store page is opened.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void forcedUpdateHasNoWayOut() throws IOException {
 		AppActivity activity = launchAgainstStore("2.0");
 		// The start's check has already shown a dialog for 2.0; this forced one becomes the
@@ -92,6 +103,10 @@
 		launchAgainstStore("1.9");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		store.stop(0);
+		// A store listing an older version than the installed 1.9 offers nothing.
+		launchAgainstStore("1.8", "Old notes");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		store.stop(0);
 		// A page with changes but no version shows nothing either.
 		launchAgainstStore(null, "New levels");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
